The mission landing screen picks its starting tab from the intent's SELECTED_TAB extra, but only an integer value counts. If the extra arrives as text, as it does from sources that carry only strings, such as push payloads, the screen silently opens on the first tab. Text holding a whole number should select that tab. Integer extras must keep working as they do now, and unusable text should still open the first tab.

Action 22 reads the tab with intent.getIntExtra("SELECTED_TAB", 0) and hands the result straight to the pager. On Android that getter doesn't convert between types: if the extra is stored as a String, the platform logs a type warning and returns the default. So an intent whose SELECTED_TAB is the text "2" yields 0 and the screen lands on the first tab, exactly as if the extra were missing. The sender has named a tab and nothing in the app's behaviour says it was ignored. Whether any sender in this program already puts text there still has to be checked, but string-only payloads are common enough for a screen opened by intent that I want it to work.

I could ask every sender to convert to an integer first, but the reading side is a single place and it already decides what an absent extra means, so the tolerance belongs there. I also considered fetching the raw value from the extras bundle and testing its type. That needs the untyped getter, which newer platform versions deprecate, so I prefer the two typed getters. A small private static method, selectedTabIndex, keeps the parsing and its failure branch out of the switch, and action 22 still reads as a null check followed by the pager call.

The integer read comes first and keeps its default of 0. Any non-zero result can only come from a real integer extra, so it is returned at once. A zero is ambiguous: an integer 0, no extra at all, or a value of another type. Only then do I ask for the string. If that gives null, the answer stays 0. With the integer 2 the pager gets 2 both before and after; with the text "2" it gets 0 today and 2 afterwards; with no extra it gets 0 in both. One small side effect is that an integer 0 now makes the platform log its own type warning when the string is requested, while the selected tab is unchanged. I accept that in exchange for keeping every integer result identical.

Text is trimmed before parsing, so " 1 " selects index 1. Something like "rewards", an empty string or a number too large for an int throws NumberFormatException, which I catch and turn into 0; a badly formed extra should not crash the main screen flow when it merely opens the first tab today. I don't add a range check: an integer of -1 is passed to the pager unchanged at present, and the text "-1" should be treated the same way rather than following a rule of its own. The null intent check stays ahead of the new call, so a null intent still fails there.

Tests should pin the integer 2, the text "2", padded text, unparsable text and a missing extra, expecting 2, 2, the trimmed number, 0 and 0. A negative integer is worth one case as well, to show that it still passes through untouched.

@@ -396,10 +396,10 @@
                 Intent intent = (Intent) this.argument;
                 int i3 = MissionLandingActivity.STABILITY;
                 ViewPager2 viewPager = missionLandingActivity.getBinding().viewPager;
-                // Throws if the intent is null; an intent without a SELECTED_TAB extra yields
-                // index 0.
+                // Throws if the intent is null; an intent whose SELECTED_TAB extra is missing or
+                // unusable yields index 0.
                 Intrinsics.checkNotNull(intent);
-                viewPager.c(intent.getIntExtra("SELECTED_TAB", 0), true);
+                viewPager.c(selectedTabIndex(intent), true);
                 return;
             case 23:
                 ScannerFragment scannerFragment = (ScannerFragment) this.receiver;
@@ -467,6 +467,29 @@
         }
     }
 
+    /**
+     * Used by action 22: reads the SELECTED_TAB extra as an int, or as text holding a whole
+     * number, since senders that carry only strings cannot supply an int. Anything else gives 0.
+     */
+    private static int selectedTabIndex(Intent intent) {
+        int index = intent.getIntExtra("SELECTED_TAB", 0);
+        if (index != 0) {
+            return index;
+        }
+        // Zero can mean an int 0, no extra at all or an extra of another type; only a String
+        // extra gives non-null text here.
+        String text = intent.getStringExtra("SELECTED_TAB");
+        if (text == null) {
+            return index;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number opens the first tab, like a missing extra.
+            return 0;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
